The "my advantage" editor shows a countdown from 200 characters, but nothing holds the text to that limit. Typing or pasting past it makes the counter go negative, and confirm still returns the over-long text. A pre-filled value that is already too long shows a negative count from the start. When nothing is pre-filled, the counter is never set, so it shows whatever the layout provides. The screen should keep the text within 200 characters and tell the user when input is cut off. The counter should be correct from the moment the screen opens and never show a negative number.

Today the only place the 200-character limit appears is the counter. `afterTextChanged` writes `200 - s.length()` into `countText`, and that is all. The `EditText` gets no filter in `initView`, so whatever the layout declares is the only possible cap. Since the counter is allowed to go below zero, the field probably accepts any length. The confirm handler only checks that the trimmed text is not empty and then returns it under "content" with result code 7, so an over-long text is sent back to the caller as it is.

Two examples show the problem. If the user pastes 250 characters into an empty field, the counter shows -50, and confirm returns all 250 characters. If the activity is opened with a "content" extra of 230 characters, `setText` fires the already-registered watcher and the counter starts at -30. The field advertises a limit it does not keep in either case.

The counter also has a smaller gap. It is only written from the watcher. When the intent carries no "content" extra, `setText` is never called, the watcher never runs, and `countText` keeps its initial text from the layout. That is probably a static placeholder rather than the real allowance.

I want the limit enforced at the point where text enters the field, so the counter and the returned value both follow from it. An `InputFilter.LengthFilter` set on `contentEt` does exactly that. It applies to typing, to pasting and to `setText`, so the pre-filled case is covered by the same mechanism. I set the filter before the watcher and before the pre-fill, so the very first `setText` is already limited.

One alternative is to leave input unlimited and reject over-long text at confirm with a toast, as the empty check does. The count would then still be negative while editing, which makes no sense for a "remaining" display. The user would also have to trim the text by hand without knowing where the limit falls. Another alternative is to only clamp the counter at zero. That would hide the overflow instead of fixing it, because confirm would still return too much. A filter keeps the invariant in one place, and the trimmed text that confirm returns can then never exceed 200.

A plain `LengthFilter` cuts text silently, which is surprising after a paste. So I subclass it inline and override `filter`. I call `super.filter` and pass its result through unchanged. When that result is non-null, the framework has replaced the incoming text with a shortened version (possibly empty), so I show a toast through the same `ToastUtil.showToastForDuration(..., 1000)` call the empty-content check uses. The message is "我的优势内容最多" + MAX_LENGTH + "字". When the result is null, the input was accepted whole and no toast appears. Deleting characters always passes, because the kept length is never negative. Typing one more character at the limit shows the toast each time, which is the feedback I want.

The filter changes the behaviour of the pre-fill code in a way that needs a fix. Today `contentEt.setSelection(content.length())` is correct because the field holds exactly `content`. With the filter, a 230-character extra is shortened to 200 in the field, but `content.length()` is still 230. Selecting position 230 in a 200-character text throws an index exception. The surrounding try/catch would swallow it, but the cursor would not move to the end. So the selection has to use `contentEt.getText().length()`, the length the field really holds. I update the comment there to say so. The user also sees the toast in this case, since the filter fires during `setText`.

For the counter I move the arithmetic into a small private `updateCount(int length)` helper. It shows `Math.max(0, MAX_LENGTH - length)`. With the filter in place the difference should never be negative, but the clamp makes it impossible for the display to show a negative count whatever the layout's own filters or text do. The watcher calls this helper. I also call it once right after the try/catch with the field's current length. That sets the counter to 200 when nothing was pre-filled, and it repeats the already-correct value when something was. The comment that explained "200, not the 500 of the other text screens; for example, 150 characters show 50" moves onto the helper, where the computation now lives, and it stays true.

The number 200 now appears in the filter, the counter and the toast. So I introduce a `private static final int MAX_LENGTH = 200` next to the fields. That keeps the three uses in step. The name is private, so no other class depends on it. `InputFilter` and `Spanned` need imports, the latter for the `filter` override's signature.

Callers see almost nothing change. `PersonMineSetActivity` starts this screen with a plain intent and presumably passes "content" and checks result code 7. Both the extra name and the code stay as they are. The one behaviour change a caller could notice is that the returned text is at most 200 characters. That includes the case where the caller itself pre-filled a longer value and the user confirms without editing: the shortened text comes back. I think that is right, because the screen claims a 200-character limit. The `content` field may still hold the longer extra after the pre-fill, but confirm reassigns it from the field before using it, so that stale value never leaves the screen.

Worked through with the new code, the earlier examples come out as follows. Pasting 250 characters into an empty field leaves 200 in the field, a counter of 0, and one toast, and confirm returns those 200. A 230-character extra pre-fills 200 characters, puts the cursor at position 200, shows a counter of 0 and a toast. Opening with no extra shows 200 right away. A pre-filled value of 150 characters behaves as before: counter 50, cursor at 150, no toast.

A test should pin down five things. After the activity starts with no extra, the counter reads 200. Starting with an extra longer than 200 leaves exactly 200 characters in the field with the selection at their end, and raises no exception. Entering text beyond the limit never yields a negative counter. Confirm after such input returns a "content" extra of at most 200 characters with result code 7. The empty and whitespace-only toast is unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
     TextView countText;
     TextView confirmText;
     String  content;
+    //我的优势最多字数
+    private static final int MAX_LENGTH = 200;
 
     @Override
     public void initView() {
@@ -42,6 +46,20 @@
         countText = (TextView)findViewById(R.id.tv_num);
         //内容输入控件
         contentEt = (EditText) findViewById(R.id.et_suggest_content);
+        // Enforce the limit the counter advertises. Without it the field accepts any length,
+        // the counter goes negative and over-long text can still be confirmed.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if(result != null)
+                {
+                    // Part of the typed, pasted or pre-filled text was cut off; tell the user.
+                    ToastUtil.showToastForDuration(AddMyEdgeActivity.this,"我的优势内容最多" + MAX_LENGTH + "字",1000);
+                }
+                return result;
+            }
+        }});
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit here is 200, not the 500 of the other text screens; for example, 150
-                // characters show 50.
-                countText.setText(String.valueOf(200 - s.length()));
+                updateCount(s.length());
             }
         });
         try
@@ -67,14 +83,17 @@
             if(content != null)
             {
                 // The watcher is already registered, so this setText also updates the counter for
-                // the pre-filled text.
+                // the pre-filled text. The length filter may shorten it, so the cursor goes to the
+                // end of what the field really holds, not to the end of the extra.
                 contentEt.setText(content);
-                contentEt.setSelection(content.length());
+                contentEt.setSelection(contentEt.getText().length());
             }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Without a pre-filled text the watcher has not run yet, so show the full allowance now.
+        updateCount(contentEt.getText().length());
 
         //确定
         confirmText = (TextView)findViewById(R.id.wx_sure);
@@ -97,6 +116,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many characters are still allowed. The limit here is 200, not the 500 of the
+     * other text screens; for example, 150 characters show 50.
+     */
+    private void updateCount(int length) {
+        countText.setText(String.valueOf(Math.max(0, MAX_LENGTH - length)));
     }
 
     @Override
